The cover search skips any result whose imageLinks has no usable thumbnail, even when a smallThumbnail is there. Those books then offer no cover at all. When thumbnail is missing or JSON null, the search should use smallThumbnail instead, so more results give a cover.

Today each item is followed through volumeInfo, then imageLinks, then thumbnail. The URL is kept only when `getContentOrNull` on that thumbnail primitive returns a string. If thumbnail is absent or JSON null, `replace` stays null and the item is dropped. imageLinks can also carry a smallThumbnail entry, which the loop never reads. A volume that has only a smallThumbnail therefore counts as coverless, although a usable image URL is right there in the response.

I want a fallback inside the imageLinks branch rather than a second pass over the items. That keeps one result per item and keeps the response order the comment promises. thumbnail stays the first choice because it is the larger image. smallThumbnail is read only when thumbnail yields no content. I collect the string into a local `content` from either key and then run the existing rewrite once: http:// becomes https://, and &edge=curl is stripped. Both sources get the same cleanup and the rewrite is not duplicated. Each key goes through the same `L5.i_2.d` and `getContentOrNull` calls the loop already uses.

Edge cases: an imageLinks with neither key, or with both JSON null, still leaves `replace` null and the item is skipped, as before. A thumbnail that is present and a string always wins, even when smallThumbnail also exists, so current results do not change for those items. A non-primitive value under either key probably still throws from `L5.i_2.d` and falls into the outer catch, which returns emptyResult, the same as today for thumbnail. The inline comment about skipped items and the header sentence about thumbnail strings both need rewording to mention the fallback. A test should pin down a thumbnail-only item, a smallThumbnail-only item, an item with both keys, and an item with thumbnail set to JSON null alongside a smallThumbnail.

Example: imageLinks of {"smallThumbnail":"http://x/a&edge=curl"} gives no entry under the present lines. Under the new lines it gives "https://x/a". For {"thumbnail":"http://x/t","smallThumbnail":"http://x/s"} both versions give "https://x/t".

@@ -3,7 +3,8 @@
  * the list of cover thumbnail URLs it finds. k builds a copy bound to the continuation via o and
  * returns whatever s returns. s fetches the response bytes, decodes them with u5.a_2.a and parses
  * them as a JSON object. It then walks each item and keeps only those that lead to a thumbnail
- * string. An Exception thrown inside the try yields emptyResult instead of propagating.
+ * string, falling back to smallThumbnail when thumbnail is missing or JSON null. An Exception
+ * thrown inside the try yields emptyResult instead of propagating.
  */
 package app.covers;
 
@@ -62,21 +63,30 @@
                 JsonObject jsonObject2 = L5.i_2.c(jsonElement2);
                 JsonElement jsonElement3 = (JsonElement) jsonObject2.get("volumeInfo");
                 String replace = null;
-                // A missing volumeInfo, imageLinks or thumbnail, or a JSON null thumbnail, leaves
-                // replace null and the item is skipped. The list can therefore be shorter than
-                // items, and it keeps the response order.
+                // A missing volumeInfo or imageLinks, or imageLinks where neither thumbnail nor
+                // smallThumbnail holds a string, leaves replace null and the item is skipped.
+                // thumbnail is preferred; smallThumbnail is used only when thumbnail gives none.
+                // The list can therefore be shorter than items, and it keeps the response order.
                 if (jsonElement3 != null) {
                     JsonObject jsonObject3 = L5.i_2.c(jsonElement3);
                     JsonElement jsonElement4 = (JsonElement) jsonObject3.get("imageLinks");
                     if (jsonElement4 != null) {
                         JsonObject jsonObject4 = L5.i_2.c(jsonElement4);
                         JsonElement jsonElement5 = (JsonElement) jsonObject4.get("thumbnail");
+                        String content = null;
                         if (jsonElement5 != null) {
                             JsonPrimitive jsonPrimitive = L5.i_2.d(jsonElement5);
-                            String content = kotlinx.serialization.json.JsonElementKt.getContentOrNull(jsonPrimitive);
-                            if (content != null) {
-                                replace = u5.s_2.p(u5.s_2.p(content, "http://", "https://"), "&edge=curl", "");
+                            content = kotlinx.serialization.json.JsonElementKt.getContentOrNull(jsonPrimitive);
+                        }
+                        if (content == null) {
+                            JsonElement jsonElement6 = (JsonElement) jsonObject4.get("smallThumbnail");
+                            if (jsonElement6 != null) {
+                                JsonPrimitive jsonPrimitive2 = L5.i_2.d(jsonElement6);
+                                content = kotlinx.serialization.json.JsonElementKt.getContentOrNull(jsonPrimitive2);
                             }
+                        }
+                        if (content != null) {
+                            replace = u5.s_2.p(u5.s_2.p(content, "http://", "https://"), "&edge=curl", "");
                         }
                     }
                 }
